A certificate file or stream handed to HttpsUtils may hold several certificates, but only the first is used. A server that relies on one of the others, for instance during a certificate renewal, is then refused. Every certificate in the file or stream should be trusted. It should also be possible to save several certificates together in the local server.crt and load them back; an empty set should return null and leave that file alone. Files with one certificate must keep loading, and saving one certificate must write the same content. Input without any certificate must still return null. It is acceptable that unreadable content after the first certificate may now cause the input to be rejected.

The stream overload asks the certificate factory for exactly one certificate through generateCertificate, stores it in the keystore under the alias "0", and casts the same object to X509Certificate. Whatever follows the first certificate in the stream is never looked at: the stream is closed right after the keystore entry is set. Nothing signals that material was ignored, so a file with two certificates loads without complaint and behaves as if it had one.

The saving side has the same limit. saveCertificateToFile takes one byte array, and FileWriter replaces the earlier content of server.crt, so calling it twice leaves only the second certificate. Even if loading understood several certificates, this class would have no way to produce such a file. I treat both halves as one feature, since a bundle that can be read but not stored is only half useful here.

For loading, the natural tool is generateCertificates on the same CertificateFactory, which returns a collection. I prefer it to calling generateCertificate in a loop. The single call only leaves the position at the next certificate when the stream supports mark and reset, and a plain FileInputStream does not, so a loop would need buffering and its own end-of-input test. The collection call leaves that to the factory. Each item then gets its own alias, counted from 0, because reusing "0" would overwrite the previous entry and leave only the last certificate.

Take a stream with certificates A and B in that order. Under the present lines the keystore ends up with "0" mapped to A, and the trust managers built from it have no knowledge of B, so a server whose chain rests only on B fails its check. Under the new lines the keystore holds "0" mapped to A and "1" mapped to B, and both are available to the TrustManagerFactory. With a stream holding only A, the keystore is the same as now: one entry, alias "0".

Empty input needs care. A single-certificate parse of a stream with nothing in it probably fails with a CertificateException, which ends in a printed trace and a null result. The collection call may instead return an empty collection, and the code would carry on with an empty keystore and fail later in a less obvious way, or not at all until a connection is made. I therefore throw a CertificateException when the collection is empty; the method already catches that type, so the caller still gets null.

Two behaviours follow from the collection call. Content after the first certificate that is not a certificate was ignored before; now the factory decides, and some providers probably reject the whole input while others stop at the last good one. The X.509 factory also accepts a PKCS#7 chain through this call, which is a harmless widening. The holder's trustManager is a SafeTrustManager built around one certificate, and I keep passing the first one, so that object receives what it receives today. The comment beside it has to say "first", or it becomes misleading.

For saving, I add a method that takes a list of byte arrays and let saveCertificateToFile hand it a one-element list, so the PEM layout lives in one place. Turning the existing parameter into varargs is tempting, but it changes the method's signature for code already compiled against it and makes a literal null ambiguous in meaning. A separate method leaves the old one exactly as callers know it.

The output for one certificate must not move by a byte. For the bytes 1, 2, 3 the encoder gives AQID and a line break, so the file today is the BEGIN line, AQID, a blank line and the END line with no line break after it. The new code builds that same text. For a list of 1, 2, 3 and 4, 5, 6, it puts a line break before the second BEGIN line, so the two blocks do not run together, and the second body is BAUG.

I collect the whole text before opening the file. Today a null array fails in the encoder before the FileWriter exists, so the previous server.crt survives; writing block by block would lose that when a later entry in the list is null. An empty list returns null before anything is opened, because an empty server.crt could never be loaded again. A null list ends in the existing NullPointerException handler and also gives null.

RetrofitUtils passes a certificate file to getSSLParams and SslConfigProvider passes whatever its certificate manager returns, and both calls compile as they are. Tests should pin down that a two-certificate stream accepts servers resting on either one, that a one-certificate stream still loads, that input without a certificate returns null, that a saved pair loads back, that saving one certificate produces exactly the text above, and that an empty list or a null entry leaves an existing server.crt untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS socket factories for the HTTP client and returns them in an SSLParams holder. The
- * InputStream overload does the main work. Given a stream, it parses one X.509 certificate into an
- * in-memory keystore and lets a platform TrustManagerFactory check servers against it; with no
- * stream, it falls back to the inner SafeTrustManager. The File overload feeds that path, and
- * saveCertificateToFile writes a PEM file that the File overload can read back. Each builder
- * prints the exception and returns null on failure, so callers must null-check the result.
+ * InputStream overload does the main work. Given a stream, it parses every X.509 certificate in it
+ * into an in-memory keystore and lets a platform TrustManagerFactory check servers against them;
+ * with no stream, it falls back to the inner SafeTrustManager. The File overload feeds that path,
+ * and saveCertificateToFile and saveCertificatesToFile write a PEM file that the File overload can
+ * read back. Each builder prints the exception and returns null on failure, so callers must
+ * null-check the result.
  */
 package hik.common.hi.core.server.client.main.https;
 
@@ -27,6 +28,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -92,20 +96,29 @@
 		{
 			if(inputStream != null){
 				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-				Certificate generated = certificateFactory.generateCertificate(inputStream);
+				Collection<? extends Certificate> generated = certificateFactory.generateCertificates(inputStream);
+				// The factory may answer input without certificates with an empty collection
+				// instead of an exception; treat that as a failure as well.
+				if(generated.isEmpty()){
+					throw new CertificateException("No certificate found in the stream");
+				}
 
 				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 				// Loading with nulls creates an empty keystore; without this step
 				// setCertificateEntry throws KeyStoreException.
 				keyStore.load(null, null);
-				keyStore.setCertificateEntry("0", generated);
+				// Each certificate needs its own alias, otherwise it replaces the one before it.
+				int index = 0;
+				for(Certificate item : generated){
+					keyStore.setCertificateEntry(String.valueOf(index++), item);
+				}
 				// The parse consumes the stream and it is closed here, so a caller must not reuse
 				// it afterwards.
 				inputStream.close();
 				
 				trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				trustManagerFactory.init(keyStore);
-				certificate = (X509Certificate) generated;
+				certificate = (X509Certificate) generated.iterator().next();
 			}
 			
 			SafeTrustManager safeTrustManager = new SafeTrustManager(certificate);
@@ -120,7 +133,7 @@
 				sslParams.sslSocketFactory = new SSLSocketFactoryCompat(sslContext.getSocketFactory());
 			}
 			// Set to SafeTrustManager in both branches, not to the factory's managers, so it
-			// carries the parsed certificate (or null) rather than the managers the context checks
+			// carries the first parsed certificate (or null) rather than the managers the context checks
 			// with.
 			sslParams.trustManager = safeTrustManager;		
 			return sslParams;
@@ -179,18 +192,38 @@
 	 * 将服务端返回的证书存储在本地文件中
      */
 	public static File saveCertificateToFile(byte[] certificateBase64){
+		return saveCertificatesToFile(Collections.singletonList(certificateBase64));
+	}
+
+	/**
+	 * 将多个证书按顺序存储在同一个本地文件中，列表为空时返回null
+	 */
+	public static File saveCertificatesToFile(List<byte[]> certificates){
 		try {
-			// Base64.DEFAULT breaks the output into lines, giving the body layout PEM expects
-			// between the header and footer written below.
-			String encoded = Base64.encodeToString(certificateBase64, Base64.DEFAULT);
+			if(certificates.isEmpty()){
+				return null ;
+			}
+
+			// The whole text is built before the file is opened, so a bad entry leaves the
+			// earlier file untouched.
+			StringBuilder pem = new StringBuilder();
+			for(byte[] certificate : certificates){
+				if(pem.length() > 0){
+					pem.append("\n");
+				}
+				// Base64.DEFAULT breaks the output into lines, giving the body layout PEM expects
+				// between the header and footer.
+				String encoded = Base64.encodeToString(certificate, Base64.DEFAULT);
+				pem.append("-----BEGIN CERTIFICATE-----\n");
+				pem.append(encoded);
+				pem.append("\n");
+				pem.append("-----END CERTIFICATE-----");
+			}
 			// The file goes in the current module's directory as server.crt, and FileWriter
 			// replaces any earlier content.
 			File file = new File(HiModuleManager.getInstance().getCurrentModuleDirectory(HiModuleManager.getInstance().getApplicationContext()) + File.separator + "server.crt");
 			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.write("-----BEGIN CERTIFICATE-----\n");
-			fileWriter.write(encoded);
-			fileWriter.write("\n");
-			fileWriter.write("-----END CERTIFICATE-----");
+			fileWriter.write(pem.toString());
 			fileWriter.close();
 
 			return file ;
